Cancelling a full scan is unreliable when scans overlap. Asking for a second scan while a cancelled one is still running wipes out the cancellation, and the first scan starts reporting events again. A cancel should cover every scan requested before it, including ones still waiting their turn, which should then never start, and no scan requested later. Callers also cannot tell how a scan ended: checkAll should report whether it finished, was cancelled or failed. Finally, an exception escaping the two-argument checkAll must not block every scan after it. Which exceptions callers get should stay as today.

The cancellation state today is one boolean on the instance. setCancelled writes true to it, callbackEvent reads it to decide whether to forward, and both working checkAll overloads write false to it. The trouble is where that last write sits: before lock.lock(). The lock makes scans take turns, but the reset happens at the moment a scan is requested, not at the moment it gets its turn.

Take two threads on one instance. Scan A is running and the user cancels, so cancelled is true and callbackEvent returns 0 to A. Before A has wound down, another thread calls checkAll(true). It sets cancelled to false and then blocks on the lock. A's next event, say event 1 with target "/sdcard/a.apk", now finds cancelled false, is forwarded to callback.onEvent, and gets 1 back. The cancelled scan is alive again as far as the listener can tell, and probably carries on natively too, since the 0 is the only thing callbackEvent has to tell it to stop.

The obvious small repair is to move the reset below lock.lock(). That fixes A but breaks B: if the user cancels while B is still waiting, B clears the flag when it finally gets the lock and runs in full. One flag cannot express "A and B are cancelled, C is not". So the state has to belong to the scan rather than to the instance.

I give each checkAll call a small ScanRun object with its own cancelled flag, and keep a list, openRuns, of runs that have been requested and have not ended. The run goes into the list before the wait for the lock. setCancelled then marks everything in the list. A run requested afterwards is a fresh object with a false flag, so an old cancel cannot touch it, and calling setCancelled and then checkAll still scans normally, as it does now.

With that in place the example reads differently. A is active with its own flag true; B's request adds a second run with a false flag and changes nothing about A. A's event 1 for "/sdcard/a.apk" is judged by A's flag, is not forwarded, and returns 0. When A ends, B starts and its events go through with 1. If setCancelled comes while B is waiting, B finds its own flag set once it holds the lock and returns without entering nativeCheckAll at all.

A counter of requests with a "cancelled up to" mark would also work and needs no list. I prefer the object because I also need somewhere to record a native stop, and because a reader can follow "this run is cancelled" more easily than a comparison of two numbers. The list will hold one or two entries in practice, so its cost does not matter.

The instance field cancelled stays. It is not private, and callbackEvent may still be entered when no full scan is active, in which case there is no run to ask. Today a cancel keeps suppressing such events until the next checkAll, and I keep that, except that the reset now happens when an uncancelled run really starts. I also make the field volatile, because setCancelled will typically come from a different thread than the scan.

Marking the runs, resetting the instance field and switching activeRun all happen while synchronized on openRuns. That closes the gap where a cancel could slip between a run checking its flag and becoming active: either the cancel comes first and the run never starts, or it comes second and marks a run that is already active. The monitor is never held across a native call, so setCancelled waits at most for a few assignments, and it can be called from inside onEvent without deadlocking. callbackEvent itself takes no monitor; it reads two volatile values.

The second weakness is in the two-argument overload. It catches only UnsatisfiedLinkError and calls lock.unlock() after the try, not in a finally. If the listener throws a RuntimeException from onEvent, JNI leaves it pending and it surfaces from nativeCheckAll once the native code returns. For checkAll(true, true) that means the exception leaves the method with the lock still held, and any other thread that asks for a scan waits forever. With the shared runScan, the same exception still reaches the caller, but the finally block takes the run off the list and releases the lock first.

The two overloads differ in what they swallow: one swallows Exception and lets UnsatisfiedLinkError out, the other does the reverse. That is awkward, but callers may depend on either, so I leave each catch where it is and put only the common body in runScan. A swallowed throwable becomes SCAN_FAILED; one that escapes still escapes, and the caller learns of the failure that way.

For the outcome I let checkAll return an int instead of adding a query for the last result. With overlapping scans a "last result" could already belong to someone else by the time it is read, which would repeat the mistake I am fixing. Callers that use checkAll as a plain statement compile unchanged, though anything built separately against the void signature would have to be rebuilt. The value nativeCheckAll returns stays ignored, because I do not know its meaning well enough to map it; SCAN_FINISHED therefore promises only that the native scan returned and nobody asked it to stop.

cancelScan and cancelCheck need a matching touch. Both only call nativeCheckCancel and leave the event flag alone, so a scan stopped that way would be reported as finished. Making them suppress events would be wrong, since a listener may be waiting for the closing event. So they set a separate stopped flag on the active run, which affects only the result. Their bodies are identical today, so cancelCheck can simply call cancelScan. They reach only the active run, which fits a native call aimed at whatever is running.

One more case is nesting. The lock is reentrant, so a listener can call checkAll from onEvent on the scanning thread. runScan remembers the run that was active on entry and puts it back at the end, so the outer scan continues under its own flag. The program has both foreground and background scans; whether they ever share one instance still has to be checked, but nothing here prevents it, and the behaviour should be right either way.

Tests should hold a stubbed native scan open and pin down four things: a cancelled running scan stays silent after another is requested; a scan cancelled while waiting returns SCAN_CANCELLED without a native call; a scan requested after the cancel delivers its events and returns SCAN_FINISHED; and after a RuntimeException from the two-argument overload a second thread can still scan. A fifth should check that cancelScan yields SCAN_CANCELLED while events still reach the listener.

@@ -4,8 +4,9 @@
  * for it and otherwise return their initial result. The constructor gives the native side its
  * database and files paths. If that first call fails to link, it loads the library from
  * SmartMedic.libraryPath and retries once. During scans, native code calls back into callbackEvent
- * and callbackElfCheckList, which forward to Callback or append to the static ElfCheckFile. The
- * cancelled flag, cleared by checkAll and set by setCancelled, makes callbackEvent drop events.
+ * and callbackElfCheckList, which forward to Callback or append to the static ElfCheckFile. Each
+ * checkAll call is a ScanRun of its own: setCancelled cancels the runs requested up to then,
+ * callbackEvent drops the events of a cancelled run, and checkAll returns how its run ended.
  */
 package com.solrelia.smartmedic.core;
 
@@ -16,6 +17,8 @@
 import com.solrelia.smartmedic.SmartMedic;
 import com.solrelia.smartmedic.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,11 +47,36 @@
 	public static int CB_FILE_END = 2;
 	public static int CB_END = 3;
 
+	/**
+	 * Results of checkAll. SCAN_FINISHED: the native scan returned and nobody asked it to stop.
+	 * SCAN_CANCELLED: it was asked to stop, or was cancelled before it could start.
+	 * SCAN_FAILED: the native scan threw, or is not linked.
+	 */
+	public static final int SCAN_FINISHED = 0;
+	public static final int SCAN_CANCELLED = 1;
+	public static final int SCAN_FAILED = 2;
+
 	Callback callback;
 	Context context;
 	private ReentrantLock lock = new ReentrantLock();
 
-	boolean cancelled = false;
+	/**
+	 * Decides about events that arrive while no full scan is active. Set by setCancelled, cleared
+	 * when an uncancelled run starts.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * Runs that were requested and have not ended, the active one included. Also the monitor for
+	 * changes to activeRun and to the cancelled flags.
+	 */
+	private final List<ScanRun> openRuns = new ArrayList<ScanRun>();
+
+	/**
+	 * The run whose native scan is in progress, null between scans.
+	 */
+	private volatile ScanRun activeRun = null;
+
 	boolean flag;
 
 	public static SmartMedicJni smartMedicJni;
@@ -148,8 +176,17 @@
 	}
     native String nativeCheckRoot();
 
+    /**
+     * Cancels every scan requested up to now: the events of the active one are dropped and the
+     * waiting ones never start. Scans requested afterwards are not affected.
+     */
     public void setCancelled() {
-        cancelled = true;
+        synchronized (openRuns) {
+            cancelled = true;
+            for (ScanRun run : openRuns) {
+                run.cancelled = true;
+            }
+        }
     }
 
 	public String checkRootInfo(Context context, boolean checkSoFile) {
@@ -203,32 +240,70 @@
 
 	native String nativeCheckFilePath(Context context, String packageName, String path);
 
-	public void checkAll() {
-		checkAll(false);
-	}
-
-	public void checkAll(boolean file) {
-    	// Clears any earlier cancellation so this scan's events reach the callback;
-    	// nativeCheckAll's return value is discarded.
-    	cancelled = false;
-    	lock.lock();
-		try {
-			nativeCheckAll(context, file, false);
+	public int checkAll() {
+		return checkAll(false);
+	}
+
+	/**
+	 * Waits for its turn, scans and returns one of the SCAN_ results.
+	 */
+	public int checkAll(boolean file) {
+		try {
+			return runScan(file, false);
 		} catch(Exception e) {
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	public void checkAll(boolean file, boolean delayedHook) {
-    	cancelled = false;
-    	lock.lock();
+			return SCAN_FAILED;
+		}
+	}
+
+	public int checkAll(boolean file, boolean delayedHook) {
 		try {
 			// Only UnsatisfiedLinkError is caught here, unlike the one-argument overload, which
 			// catches Exception.
+			return runScan(file, delayedHook);
+		} catch(UnsatisfiedLinkError e) {
+			return SCAN_FAILED;
+		}
+	}
+
+	private int runScan(boolean file, boolean delayedHook) {
+		// The run is listed before the wait for the lock, so setCancelled reaches it there too.
+		ScanRun run = new ScanRun();
+		synchronized (openRuns) {
+			openRuns.add(run);
+		}
+
+		lock.lock();
+		// Not null only when a callback of the active scan starts another one on its own thread.
+		ScanRun outer = activeRun;
+		try {
+			synchronized (openRuns) {
+				if(run.cancelled)
+					return SCAN_CANCELLED;
+
+				cancelled = false;
+				activeRun = run;
+			}
+
+			// nativeCheckAll's return value is discarded.
 			nativeCheckAll(context, file, delayedHook);
-		} catch(UnsatisfiedLinkError e) {}
-		lock.unlock();
+			return run.cancelled || run.stopped ? SCAN_CANCELLED : SCAN_FINISHED;
+		} finally {
+			synchronized (openRuns) {
+				openRuns.remove(run);
+				activeRun = outer;
+			}
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * One checkAll call, from the request until its scan has ended.
+	 */
+	private static final class ScanRun {
+		// Set by setCancelled; the events of the run are dropped.
+		volatile boolean cancelled = false;
+		// Set by cancelScan; events still pass, only the result changes.
+		volatile boolean stopped = false;
 	}
 
 	native int nativeCheckAll(Context context, boolean file, boolean delayedHook);
@@ -261,10 +336,12 @@
     native String nativeLastDbLog();
 
     /**
-     * Returns 0 without forwarding once cancelled, otherwise forwards the event and returns 1.
+     * Returns 0 without forwarding once the active scan is cancelled, otherwise forwards the event
+     * and returns 1. Between scans the cancelled field decides.
      */
     public int callbackEvent(int i, int event, String target) {
-    	if(cancelled)
+    	ScanRun run = activeRun;
+    	if(run != null ? run.cancelled : cancelled)
     		return 0;
     		
     	callback.onEvent(event, target);
@@ -280,10 +357,14 @@
     }
 
 	/**
-	 * Takes no lock, so it can run while a scan holds it; it does not set the cancelled flag,
-	 * which setCancelled sets.
+	 * Takes no lock, so it can run while a scan holds it. Events still reach the callback, since
+	 * only setCancelled sets the cancelled flags, but the active scan returns SCAN_CANCELLED.
 	 */
 	public void cancelScan() {
+		ScanRun run = activeRun;
+		if(run != null)
+			run.stopped = true;
+
 		try {
 			nativeCheckCancel(context);
 		} catch(UnsatisfiedLinkError e){}
@@ -291,11 +372,7 @@
 	}
 	
 	public void cancelCheck(){
-
-		try {
-			nativeCheckCancel(context);
-		} catch(UnsatisfiedLinkError e){}
-
+		cancelScan();
 	}
 
     /**
